The two points-exchange paths on the points product detail page, product exchange and coupon exchange, each carry their own full copy of the same request pipeline. Both copies handle the loading dialog, threading, the null filter, error tracking, lifecycle binding and the tagged error consumer. The only differences are the endpoint, the quantity, the success step and the error tag. Any change to how an exchange is submitted has to be made twice and can drift. Both paths should share one submission flow. Behaviour, error tags and tracking must stay exactly as they are today.

Today `exchangeForCoupon` and `addToShopCart` are nearly line-for-line copies. Each shows the loading dialog with `R.string.loading`, then reads `productDetail.getProduct()` for the parsed id and the linked id. It subscribes on the io scheduler, observes on the main thread, and composes the non-null transformer. It runs a success step in `doOnNext`, reports errors through `SensorsTracker.trackSystemError(16, ...)`, dismisses the dialog in `doFinally`, and binds to the view model lifecycle. Finally it subscribes with an empty consumer and a tagged error consumer.

Only four things differ. The coupon path calls `exchangeCoupon` with quantity 1, opens the success dialog through `onPointsExchangeResult`, and tags errors with `_pointsExchangeCoupon_`. The product path calls `exchangeProduct` with the caller's quantity, goes to `onAddToCartResult`, and tags errors with `_addToShopCart_`. The comment in `addToShopCart` already admits the overlap: it says loading, tracking and error handling are "the same as in exchangeForCoupon". That is a promise nothing enforces.

I want one private method that owns the whole pipeline. It takes only what actually varies: whether this is a coupon exchange, and the quantity. Inside it, the flag picks the endpoint, the success callback and the tag suffix. The two existing methods shrink to one-line delegations. `exchangeForCoupon` passes the coupon flag and 1. `addToShopCart` passes the product flag and its quantity. Both existing methods keep their names and signatures. `showPointsExchangeConfirm`, `onPointsButtonClick` and `onQuantityChanged` still call them as before, so nothing about when an exchange fires changes.

The code suggests another option: pass the already-built request stream plus a success consumer and a tag into the helper. That would mean naming the stream type the API returns, and nothing in the file shows that type today. The existing code relies entirely on inference. Choosing the endpoint with a conditional expression inside the helper keeps that inference. It only requires that `exchangeCoupon` and `exchangeProduct` return the same stream type. They probably do, since both chains are currently identical down to a `doOnNext` that takes an `HttpResult`, but that still has to be checked when compiling. A boolean parameter is a mild smell. It is honest here, though, because coupon versus product is exactly the distinction the page already models with `isProductExchange` and the link type.

The order of side effects stays the same. The loading dialog is shown before `productDetail.getProduct()` is read, as it is now. The tag string carries no side effects, so computing it ahead of the chain is harmless. The success step still runs in `doOnNext`, before `doFinally` dismisses the dialog. Errors still go through `doOnError` tracking first and then the tagged consumer. The tag text is `PointsProductDetailViewModel` followed by the suffix, character for character as before, so anything grouping errors by tag sees no difference.

Take a product page where the user confirms quantity 3 in the spec dialog. Today `addToShopCart(3)` calls `exchangeProduct(id, linkId, 3)`, opens `ConfirmPointsOrderActivity` on success, and tags failures `PointsProductDetailViewModel_addToShopCart_`. Afterwards it delegates to the shared method with the product flag and 3, which makes the identical call, success step and tag. Now take a coupon page where the user confirms the dialog. Today `exchangeForCoupon` calls `exchangeCoupon(id, linkId, 1)`, shows the exchange-success dialog, and tags failures `PointsProductDetailViewModel_pointsExchangeCoupon_`. Afterwards the shared method receives the coupon flag and 1 and produces the same three results.

Edge cases behave as before. The helper dereferences `productDetail` just as both originals did, so it is still reachable only after a detail has loaded. The spec dialog and the points button both exist only then. Disposal through the lifecycle still dismisses the loading dialog via `doFinally`. Since the tracking call and the error consumer now exist once, a later change to either automatically applies to both exchange kinds.

The comments need adjusting. The one in `addToShopCart` that points to `exchangeForCoupon` becomes false and should describe the delegation instead. The pipeline description moves onto the new method. A test should pin down, for each flag, which endpoint is hit and with what quantity, which success handler runs, and which error tag reaches the error consumer. It should also check that the loading dialog is dismissed on both success and failure.

@@ -143,39 +143,15 @@
 
     // 优惠券积分兑换
     private void exchangeForCoupon() {
-        LoadingDialog.INSTANCE.showById(getContext(), R.string.loading);
-        // The coupon exchange always requests quantity 1, with the parsed product id and the
-        // linked id. The success dialog opens in doOnNext. Errors are tracked and then handed to a
-        // tagged error consumer. doFinally dismisses the loading dialog on success, error or
-        // disposal.
-        addDisposable(PointsExchangeApi.getInstance().exchangeCoupon(NumberUtils.parse(productDetail.getProduct().getId()), productDetail.getProduct().getLinkId(), 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(NonNullFilter.nonNullTransformer())
-                .doOnNext(result -> onPointsExchangeResult(result))
-                .doOnError(throwable -> SensorsTracker.trackSystemError(16, throwable.getMessage()))
-                .doFinally(LoadingDialog.INSTANCE::dismiss)
-                .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(Functions.emptyConsumer(),
-                        ErrorConsumers.errorConsumerWithTag(PointsProductDetailViewModel.class.getSimpleName() + "_pointsExchangeCoupon_")));
+        // The coupon exchange always requests quantity 1; the success dialog opens afterwards.
+        submitExchange(true, 1);
     }
 
     // 商品积分兑换
     private void addToShopCart(int quantity) {
-        LoadingDialog.INSTANCE.showById(getContext(), R.string.loading);
-        // Calls the product exchange endpoint with the parsed product id, the linked id and the
-        // given quantity, and opens the points order confirmation screen on success. Loading,
-        // tracking and error handling are the same as in exchangeForCoupon.
-        addDisposable(PointsExchangeApi.getInstance().exchangeProduct(NumberUtils.parse(productDetail.getProduct().getId()), productDetail.getProduct().getLinkId(), quantity)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(NonNullFilter.nonNullTransformer())
-                .doOnNext(result -> onAddToCartResult(result))
-                .doOnError(throwable -> SensorsTracker.trackSystemError(16, throwable.getMessage()))
-                .doFinally(LoadingDialog.INSTANCE::dismiss)
-                .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(Functions.emptyConsumer(),
-                        ErrorConsumers.errorConsumerWithTag(PointsProductDetailViewModel.class.getSimpleName() + "_addToShopCart_")));
+        // Submits a product exchange with the given quantity; the points order confirmation
+        // screen opens on success.
+        submitExchange(false, quantity);
     }
 
     private void applyToolbarAlpha(float alpha) {
@@ -290,6 +266,38 @@
         }
 
         return new ReusableViewPagerModel(models);
+    }
+
+    /**
+     * Shared submission for both exchange kinds. Calls the coupon or product exchange endpoint
+     * with the parsed product id, the linked id and the given quantity. On success the coupon
+     * path shows the exchange success dialog and the product path opens the points order
+     * confirmation screen. Errors are tracked and then handed to a tagged error consumer whose
+     * tag names the kind of exchange. doFinally dismisses the loading dialog on success, error
+     * or disposal.
+     */
+    private void submitExchange(boolean coupon, int quantity) {
+        LoadingDialog.INSTANCE.showById(getContext(), R.string.loading);
+        ProductDetailEntity productEntity = productDetail.getProduct();
+        String tag = PointsProductDetailViewModel.class.getSimpleName()
+                + (coupon ? "_pointsExchangeCoupon_" : "_addToShopCart_");
+        addDisposable((coupon
+                ? PointsExchangeApi.getInstance().exchangeCoupon(NumberUtils.parse(productEntity.getId()), productEntity.getLinkId(), quantity)
+                : PointsExchangeApi.getInstance().exchangeProduct(NumberUtils.parse(productEntity.getId()), productEntity.getLinkId(), quantity))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(NonNullFilter.nonNullTransformer())
+                .doOnNext(result -> {
+                    if (coupon) {
+                        onPointsExchangeResult(result);
+                    } else {
+                        onAddToCartResult(result);
+                    }
+                })
+                .doOnError(throwable -> SensorsTracker.trackSystemError(16, throwable.getMessage()))
+                .doFinally(LoadingDialog.INSTANCE::dismiss)
+                .compose(RxVMLifecycle.bindToLifecycle(this))
+                .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumerWithTag(tag)));
     }
 
     private ProductDetailFooterViewModel createPointsButtonViewModel() {
